The gateway screen's tests only follow the happy paths. Each time a confirmation dialog appears, the test presses the button that goes ahead. Nothing checks what happens when the user backs out instead:

- cancelling a rename,
- cancelling a delete with "factory reset" ticked,
- declining the offered firmware,
- declining the companion-app offer for an old gateway.

A dialog whose cancel button still renames, unbinds, wipes devices, upgrades or downloads would pass every test today. I want cases that show backing out of each of these dialogs leaves the gateway, the screen and the phone as they were.

Every test in this class drives a dialog to its "go ahead" button and then checks the effect:

- `renameReachesTheGateway` taps `dialog_positive` after typing "Hall gateway".
- `deleteUnbindsTheGateway` and `factoryResetClearsAndUnbinds` tap `dialog_positive` on the delete dialog.
- `upgradeToTheOfferedFirmware` taps `dialog_negative`, which its comment marks as confirm.
- `offerCompanionApp` ends by tapping `dialog_negative` with the comment "download".

The other button of each dialog is never pressed. So the one path where the screen must do nothing is the one the suite cannot catch.

That matters most for the destructive and costly actions. A cancel wired to the wrong listener would unbind the gateway, or wipe its devices when the reset box is ticked. It could also start a firmware upgrade or download an APK. None of that would show up in the tests.

I will add one case per dialog, each showing that backing out leaves the state as it was. I will follow the button meanings the existing tests already establish:

- Rename and delete confirm with `dialog_positive`, so their cancel is `dialog_negative`.
- The upgrade dialog confirms with `dialog_negative`, so cancel is `dialog_positive`.
- The old-gateway offer downloads with `dialog_negative`, so declining is `dialog_positive`. This matches the version-low hint, where `offerCompanionApp` already uses `dialog_positive` as cancel.

The awkward part of testing "nothing happens" is timing. The existing tests use `AppDriver.idleUntil` to wait for an outcome. There is nothing to wait for when the outcome is an absence, and asserting right after the tap could pass only because work is still queued. I will add a small `settle()` helper that calls Robolectric's `ShadowLooper.idleMainLooper()`, so whatever the tap posted on the main thread runs before the assertions. Robolectric is already in use here, so this only needs the import. I am not adding a delay or polling loop; the main looper is where the dialog listeners and the screen's callbacks run.

For the rename case, I open the gateway and remember `gateway.name`. I click `iv_gateway_name`, type "Hall gateway", then tap `dialog_negative`. After settling, both `gateway.name` and `row(info, R.id.iv_gateway_name)` must still equal the remembered name. `openGateway` already waits until the row shows `gateway.name`, so the screen and the gateway agree before the dialog opens. Under the present suite, a cancel that saved "Hall gateway" goes unnoticed. Under the new case, the assertion expects the old name and fails on "Hall gateway".

For the delete case I tick the reset box before cancelling, because that is the most damaging combination. I click `btn_gateway_delete`, take `cb_dialog_check` from `GatewayScreens.dialog()`, and call `performClick()` as the factory-reset test does. I assert it is checked, then tap `dialog_negative`. Afterwards:

- The screen must not be finishing.
- `gateway.home()` must not be null, so the gateway is still bound. This needs `assertNotNull` imported.
- `gateway.written("devices").size()` must still be 1.

The value 1 comes from the existing tests: a plain delete leaves 1 (one device, the lamp), while a reset leaves 0. A cancel that still reset the gateway would therefore show 0 here.

For the upgrade case I offer "3.2.0" for "GD", as the upgrade test does, and remember `gateway.version` before opening the screen. I wait for the version row to read "有最新版本", click it, and tap `dialog_positive`. After settling:

- no toast with `File_verification_succeeded` may have been shown (`assertFalse`, a new static import);
- the row must still read "有最新版本";
- `gateway.version` must still be the remembered value.

In the present upgrade test the confirmed path ends with the row and the gateway both at "3.2.0". The declined path must end with neither.

The companion-app offer is handled by the shared private helper `offerCompanionApp`, which hard-codes the download button. Copying its whole body for a decline case would duplicate the version-low hint, the back press and the room-add click. Instead I will give it an `int button` parameter for the last tap and update its comment. The two existing tests will pass `R.id.dialog_negative` with the "download" comment, so they keep exactly the tap they make today. Since the method is private, no other file depends on its signature.

The decline case puts the APK on the cloud with `putFile`, so a wrongly wired button would have something to download. It deletes any leftover `gateway_app.apk` under `AppUtils.SAVE_REAL_PATH` first, so the check is not fooled by an earlier file. It then calls `offerCompanionApp(R.id.dialog_positive)` and settles. Afterwards, the application must have no next started activity, the file must not exist, and the main screen must not be finishing.

The "no next started activity" check is probably sound. `app.next()` probably consumes the started-activity intents it turns into screens, just as `nextStarted` consumes one with `getNextStartedActivity`. This still has to be checked when the case first runs. If a stray earlier intent remained, the assertion would fail loudly rather than pass falsely.

I considered a simpler pattern for the rename case: perform a real rename after the cancel and wait for it, which forces ordering. I decided against it, because a later rename overwrites the very evidence the test is after. Settling the looper and then asserting equality with the remembered value is more direct. A settled check is also closer to what a user sees: after tapping cancel and returning to the screen, nothing has changed.

I also considered checking only the gateway side in each case. The screen matters equally, though. The upgrade row and the name row are what the user reads, and a cancel that refreshed the row to a value the gateway never got would be its own bug. So each case checks both the row and the gateway where both exist.

None of the existing assertions loosen. The rename, delete, reset, refused-unbind and upgrade tests are untouched. The two companion tests make the same tap through the new parameter and check the same things. The refactored `offerCompanionApp` still asserts both dialog texts before the final tap, so the decline case also pins down that the offer appears before it is declined.

Edge cases covered by the chosen inputs:

- The delete cancel with the box ticked covers the case where the reset choice is applied before the confirmation is read, which a plain cancel would miss.
- The upgrade decline uses a real offered version, so the "new version available" state exists and could wrongly be acted on.
- The companion decline has a downloadable APK in place, so a download would succeed if one were started.

The expected behaviour to pin down is that each cancel only closes its dialog. Name, binding, device table, firmware version, files and started activities all stay at their pre-dialog values.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,13 @@
         return ((ItemView) activity.findViewById(id)).getRightText();
     }
 
+    /**
+     * Lets whatever a tap has posted on the main thread run, so that the absence of its effect can be checked.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void renameReachesTheGateway() throws Exception {
         GatewayDeviceInfoActivity info = openGateway();
@@ -91,6 +101,21 @@
     }
 
     /**
+     * Cancelling the rename dialog keeps the name, on the screen and on the gateway.
+     */
+    @Test
+    public void cancelledRenameKeepsTheName() throws Exception {
+        GatewayDeviceInfoActivity info = openGateway();
+        String before = gateway.name;
+        AppDriver.click(info.findViewById(R.id.iv_gateway_name));
+        GatewayScreens.typeInDialog("Hall gateway");
+        GatewayScreens.tapInDialog(R.id.dialog_negative);   // cancel
+        settle();
+        assertEquals(before, gateway.name);
+        assertEquals(before, row(info, R.id.iv_gateway_name));
+    }
+
+    /**
      * Delete without "factory reset" ticked unbinds the gateway and opens the add-gateway screen.
      */
     @Test
@@ -100,6 +125,23 @@
         GatewayScreens.tapInDialog(R.id.dialog_positive);
         assertEquals(AddGatewayActivity.class, app.next().getClass());
         assertNull(gateway.home());
+        assertEquals(1, gateway.written("devices").size());
+    }
+
+    /**
+     * Cancelling the delete dialog, even with "factory reset" ticked, keeps the gateway bound and its devices.
+     */
+    @Test
+    public void cancelledDeleteKeepsTheGateway() throws Exception {
+        GatewayDeviceInfoActivity info = openGateway();
+        AppDriver.click(info.findViewById(R.id.btn_gateway_delete));
+        CheckBox reset = GatewayScreens.dialog().findViewById(R.id.cb_dialog_check);
+        reset.performClick();
+        assertTrue(reset.isChecked());
+        GatewayScreens.tapInDialog(R.id.dialog_negative);   // cancel
+        settle();
+        assertFalse(info.isFinishing());
+        assertNotNull(gateway.home());
         assertEquals(1, gateway.written("devices").size());
     }
 
@@ -160,10 +202,27 @@
     }
 
     /**
+     * Declining the offered firmware leaves the gateway on its version and the offer on the screen.
+     */
+    @Test
+    public void declinedUpgradeKeepsTheVersion() throws Exception {
+        app.cloud.offerFirmware("GD", "3.2.0");
+        String installed = gateway.version;
+        GatewayDeviceInfoActivity info = openGateway();
+        AppDriver.idleUntil(() -> "有最新版本".equals(row(info, R.id.iv_gateway_version)));
+        AppDriver.click(info.findViewById(R.id.iv_gateway_version));
+        GatewayScreens.tapInDialog(R.id.dialog_positive);   // cancel
+        settle();
+        assertFalse(ShadowToast.showedToast(info.getString(R.string.File_verification_succeeded)));
+        assertEquals("有最新版本", row(info, R.id.iv_gateway_version));
+        assertEquals(installed, gateway.version);
+    }
+
+    /**
      * A gateway of the old generation (version 2) is flagged when its screen is seen; adding a
-     * room then offers the gateway vendor's app instead.
-     */
-    private void offerCompanionApp() throws Exception {
+     * room then offers the gateway vendor's app instead, and the offer is answered with the given button.
+     */
+    private void offerCompanionApp(int button) throws Exception {
         gateway.version = "2.0.1";
         GatewayDeviceInfoActivity info = openGateway();
         assertEquals(info.getString(R.string.gateway_version_low_hint), GatewayScreens.dialogText(R.id.dialog_content));
@@ -172,7 +231,7 @@
         AppDriver.click(main.findViewById(R.id.tv_main_home));
         AppDriver.click(main.findViewById(R.id.tv_home_room_add));
         assertEquals(main.getString(R.string.Gateway_version_is_too_low), GatewayScreens.dialogText(R.id.dialog_content));
-        GatewayScreens.tapInDialog(R.id.dialog_negative);   // download
+        GatewayScreens.tapInDialog(button);
     }
 
     private static Intent nextStarted() {
@@ -188,7 +247,7 @@
     public void oldGatewayDownloadsTheCompanionApp() throws Exception {
         byte[] apk = "companion app".getBytes(StandardCharsets.UTF_8);
         app.cloud.putFile("/app/gateway_app.apk", apk);
-        offerCompanionApp();
+        offerCompanionApp(R.id.dialog_negative);   // download
         Intent install = nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -206,7 +265,22 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(companion, launcher);
-        offerCompanionApp();
+        offerCompanionApp(R.id.dialog_negative);   // download
         assertEquals(companion, nextStarted().getComponent());
     }
+
+    /**
+     * Declining the offer neither downloads the vendor's app nor starts anything.
+     */
+    @Test
+    public void oldGatewayOfferCanBeDeclined() throws Exception {
+        app.cloud.putFile("/app/gateway_app.apk", "companion app".getBytes(StandardCharsets.UTF_8));
+        File saved = new File(AppUtils.SAVE_REAL_PATH, "gateway_app.apk");
+        saved.delete();
+        offerCompanionApp(R.id.dialog_positive);   // cancel
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(saved.exists());
+        assertFalse(main.isFinishing());
+    }
 }
